The tokenizer treats a comma inconsistently. A comma written straight after a word is dropped as a separator. The same comma after a quoted literal, an operator or a parenthesis is not. Neither is a comma with a space before it. In those cases nextToken yields an empty SQLTT_NOTHING result and nextWordToken throws "Invalid token". So input like "host", "db" or a , b is rejected, while a,b is accepted.

One comma between two tokens should always act as a separator, whatever token comes before it. A comma with no token before it should still be reported as an empty item, as it is today.

Each call to nextToken skips whitespace, records pos, and then scans one token. Commas are handled in only one place, the branch that tests for char 44. That branch consumes the comma and breaks out of the loop. If word text was already collected, the state is SQLTT_WORD and the comma simply ends the word. If no text was collected, the state is still SQLTT_NOTHING, so the call returns -4 with sval null. nextWordToken turns that into an "Invalid token" exception.

So whether a comma separates depends on whether the previous token happened to stop on it. A word is the only token that keeps scanning until it meets a terminator, so only a word can swallow a following comma. A literal stops at its closing quote. Operators and parentheses stop right after themselves. A word also stops at whitespace without consuming it. In each of these cases the comma is left for the next call, and that call meets it at a token start.

Here is a concrete input: "ab", cd. Today the first call returns SQLTT_STRLIT with sval ab and pos 1. The second call finds the comma at offset 4 and returns SQLTT_NOTHING with pos 5. The third returns cd at pos 7. Through nextWordToken the second call throws. For a command line read field by field, a quoted value followed by a comma is therefore fatal. The same goes for a value typed as a , b. Yet the header comment promises that a comma is dropped.

I do not want to skip every comma at a token start, the way whitespace is skipped. Today a,,b yields a, then SQLTT_NOTHING, then b. A leading comma in ,a also yields SQLTT_NOTHING. That is useful, because an empty field in a positional list is reported rather than silently closed up. If commas were skipped wholesale, a,,b would read as a then b. A caller reading host, database, user by position would get every later value shifted by one. The rule I want is narrower. Exactly one comma may stand between two tokens, with any whitespace around it. A comma with no token of its own before it is still an empty item.

To apply that rule the tokenizer has to remember one bit across calls. The bit says whether the last token returned could still be followed by its separating comma. A new boolean field, m_after_token, holds it. The constructor sets it to false, since nothing precedes the first token. At the end of nextToken it becomes true only if the state is SQLTT_WORD or SQLTT_STRLIT and the token did not consume a comma itself. A local comma_consumed flag, set in the comma branch, records the second condition. Operators and parentheses also come back as SQLTT_WORD, so they count as tokens that may be followed by a separator. That is what makes (a),(b) work.

At the start of nextToken, after the whitespace skip, I check that bit. If it is set and the next character is a comma, the comma is consumed and whitespace is skipped again. Only then is pos recorded, so pos points at the real token and not at the separator. The flag is then cleared before scanning. If the scan throws for an unterminated literal, the flag is not left stale.

Whitespace is now skipped in two spots, so the existing if-then-while block becomes a small private skipWhitespace helper. The old code tested the first character and then looped over the rest, which is the same as one plain while loop. The helper is that loop. Nothing else about whitespace changes.

The comma branch inside the loop keeps its behaviour. After word text it ends the word and now also sets comma_consumed. That comma has served as the separator, so a second comma after it is an empty item. With no text collected, the branch is now reached only when no separating comma is allowed. That happens at the buffer start, after SQLTT_NOTHING, after a word that already ate a comma, or after a separating comma skipped at the start of the call. It still returns SQLTT_NOTHING with sval null.

Under the new lines the example "ab", cd gives SQLTT_STRLIT ab at pos 1 and then SQLTT_WORD cd at pos 7, with no SQLTT_NOTHING between. For a , b the word a stops at the space without consuming it, so m_after_token is true. The next call skips the space, takes the comma as separator, skips the next space and returns b at pos 5.

The empty-item cases stay as they are. For a, ,b the word a consumes its comma, so m_after_token is false. The next call skips the space and meets the second comma at a token start. That comma falls into the loop and yields SQLTT_NOTHING with pos 4, as today. For ,a nothing precedes the comma, so it is SQLTT_NOTHING at pos 1. After a SQLTT_NOTHING the flag stays false, so a further comma is again an empty item.

Some edge cases still need checking. A trailing separator, as in "x", leaves only a comma after the literal. The new skip consumes it and the call returns SQLTT_EOF, so nextWordToken returns null. Today it would throw on the comma and only then reach the end. A comma directly after an operator or an opening parenthesis, as in f(,a), is now a separator too, because those tokens count. I accept that. Treating them differently would need a separate notion of which tokens may own a list item, and nothing in the grammar the tokenizer handles asks for one. Commas inside a literal are still appended as text, because the SQLTT_STRLIT branch is tested before the comma branch.

Callers probably notice only that more inputs succeed. Input that tokenized without error before gives the same tokens and positions. The only calls whose result changes are ones that used to return SQLTT_NOTHING after a token that did not consume its comma. Those now return the following token. The public constants, fields and method signatures stay the same. nextWordToken keeps its exception text and position. Its comments need rewording: the null case now also covers a trailing separating comma, and the example of a SQLTT_NOTHING has to name a comma with no token before it. The header comment, the comment on the comma branch and the closing comment about sval also need to describe the new rule.

A test should pin down several cases. "x","y" and "x" , "y" must both give two literals with pos 1 and pos 5 or 7 respectively. (a),(b) must give (, a, ), (, b, ). a , b must give a then b at pos 5. a,,b and a, ,b must still give a, SQLTT_NOTHING, b. ,a must give SQLTT_NOTHING first. "x", must end in SQLTT_EOF. A comma inside a literal must stay in sval, and an unterminated literal must still throw with the same position.

@@ -3,8 +3,11 @@
  * offset between calls. Each call skips whitespace and records the 1-based start in pos. It then
  * returns one of the SQLTT_* states and leaves the token text in sval. A token is a double-quoted
  * literal with doubled quotes unescaped, a run of word characters, a single ( ) = + - * /, or one
- * of < <= <> > >=. A comma ends a word and is dropped. nextWordToken wraps nextToken for callers
- * that only accept words or literals.
+ * of < <= <> > >=. Commas separate tokens and are dropped: a comma right after a word ends it, and
+ * one comma after any other token, with whitespace on either side, is skipped before the next
+ * token. A comma with no token of its own before it, at the start of the buffer or after a comma
+ * that already separated, yields SQLTT_NOTHING. nextWordToken wraps nextToken for callers that
+ * only accept words or literals.
  */
 package com.sap.sdb.syncMan.util;
 
@@ -31,6 +34,9 @@
     private int m_len;
     private char m_buf[];
     private int m_nextpos;
+    // True while the last token returned may still be followed by one separating comma, that is
+    // after a word, literal, operator or parenthesis that did not itself end on a comma.
+    private boolean m_after_token;
 
     /**
      * The no-argument constructor is private, so every instance is built over a buffer.
@@ -42,6 +48,8 @@
         m_len = buf.length;
         m_buf = buf;
         m_nextpos = 0;
+        // Nothing precedes the first token, so a leading comma is not a separator.
+        m_after_token = false;
         sval = null;
         // The tokenizer starts in SQLTT_NOTHING with no text, and scanning begins at offset 0.
         ttype = -4;
@@ -49,12 +57,13 @@
     }
 
     /**
-     * Returns null when only whitespace remains.
+     * Returns null when only whitespace, or whitespace and a separating comma, remains.
      */
     public String nextWordToken() throws Exception {
         int next = nextToken();
         // At the end of the buffer the caller gets null. Any other non-word result throws with the
-        // whole buffer and pos, such as a SQLTT_NOTHING from a comma met at the start of a token.
+        // whole buffer and pos, such as a SQLTT_NOTHING from a comma that has no token before it,
+        // as in ",a" or "a,,b".
         if(next == -1)
             return null;
         if(next == -6 || next == -5)
@@ -67,13 +76,18 @@
         int retval = -4;
         int state = -4;
         boolean string_literal_complete = false;
+        boolean comma_consumed = false;
         StringBuffer tok = new StringBuffer("");
         sval = null;
-        if(m_nextpos < m_len && Character.isWhitespace(m_buf[m_nextpos])) {
+        skipWhitespace();
+        // A token that did not end on a comma may be followed by one separating comma, as in
+        // "x","y" or (a),(b). That comma and the whitespace after it are skipped, so pos points
+        // at the next token. Any further comma is left for the loop and yields SQLTT_NOTHING.
+        if(m_after_token && m_nextpos < m_len && m_buf[m_nextpos] == 44) {
             m_nextpos++;
-            while(m_nextpos < m_len && Character.isWhitespace(m_buf[m_nextpos])) 
-                m_nextpos++;
+            skipWhitespace();
         }
+        m_after_token = false;
         // pos is 1-based, so in "  ab" the word starts at pos 3.
         pos = m_nextpos + 1;
         if(m_nextpos < m_len) {
@@ -115,11 +129,14 @@
                                 state = -5;
                                 break;
                             }
-                            // A comma is consumed and ends the token. After word text it just ends
-                            // the word, but at a token start it returns SQLTT_NOTHING with sval
+                            // A comma is consumed and ends the token. After word text it ends the
+                            // word and counts as the separator before the next token. At a token
+                            // start it is a comma that no token precedes, because a separating
+                            // comma was already skipped, and it returns SQLTT_NOTHING with sval
                             // null.
                             if(m_buf[m_nextpos] == 44) {
                                 m_nextpos++;
+                                comma_consumed = true;
                                 break;
                             }
                             if(state == -4 && (m_buf[m_nextpos] == 61 || m_buf[m_nextpos] == 43 || m_buf[m_nextpos] == 45 || m_buf[m_nextpos] == 42 || m_buf[m_nextpos] == 47)) {
@@ -163,8 +180,19 @@
         // null.
         if(state != -4 && state != -1)
             sval = tok.toString();
+        // Only a word or literal that did not consume a comma leaves room for a separating comma
+        // before the next token. After SQLTT_NOTHING another comma is again an empty item.
+        m_after_token = (state == -5 || state == -6) && !comma_consumed;
         retval = state;
         ttype = state;
         return retval;
     }
+
+    /**
+     * Moves past any whitespace at the scan offset.
+     */
+    private void skipWhitespace() {
+        while(m_nextpos < m_len && Character.isWhitespace(m_buf[m_nextpos]))
+            m_nextpos++;
+    }
 }
